The owner authentication form submits the plate number exactly as typed, so "a·123 b4" and "A123B4" go out as different cars. Letter case, spaces, hyphens and the middle dot printed on plates should not matter, and the owner should see the number actually being submitted.

gatherData copies the text of etPlateNum straight into plateNum, and uploadAuth joins platePre and plateNum into the car number. Nothing between those two points tidies the input. Someone copying a plate by eye can easily type lowercase letters, a space, or the dot that separates the two halves on the metal, and each variant becomes a different car number in the request. The emptiness check also sees only raw text, so a number made of blanks probably gets past it.

I normalise at the point where the field is read, because both the emptiness check and uploadAuth use plateNum, so both get the cleaned value. Doing it inside setCarNumber's argument would fix the request but leave the check judging the raw text. Rejecting untidy input with a message is the other option, but the intended number is unambiguous, so that would only annoy the owner. I leave platePre alone since it comes from a dedicated keyboard.

With prefix "京A" and typed text "a·123 b4", the present lines produce "京Aa·123 b4"; the new ones produce "京AA123B4". With three spaces typed, the cleaned number is empty, so the existing no_car_number message appears and false is returned. A number already in clean form, such as "12345", passes through unchanged. Upper-casing character by character keeps the result independent of the device language, and Chinese characters in a number are unaffected.

The cleaned number goes back into the field only when it differs from what was typed, since setText disturbs the cursor and there is no reason to do that for tidy input. The comment in uploadAuth that speaks of the typed number needs to follow the new meaning. A test should pin down the mixed example above, the blanks-only case, and that a clean number reaches the request untouched. Whether the server already folds case itself still has to be checked, but sending the canonical form should be harmless either way.

@@ -233,7 +233,12 @@
 		// Validation also saves the inputs into fields, because uploadAuth reads the fields, not
 		// the views.
 		platePre = tvPlatePre.getText().toString();
-		plateNum = etPlateNum.getText().toString();
+		String typedNum = etPlateNum.getText().toString();
+		plateNum = normalizePlateNum(typedNum);
+		// The field shows the number that is really submitted.
+		if (!plateNum.equals(typedNum)) {
+			etPlateNum.setText(plateNum);
+		}
 		if (StringUtil.isEmpty(platePre) || StringUtil.isEmpty(plateNum)) {
 			ToastUtil.show(getString(R.string.no_car_number));
 			return false;
@@ -247,6 +252,19 @@
 		frameNum = etFrameNum.getText().toString();
 
 		return true;
+	}
+
+	/**
+	 * 规范车牌号：去掉空格和分隔符，字母转为大写
+	 */
+	private String normalizePlateNum(String typed) {
+		StringBuilder num = new StringBuilder(typed.length());
+		for (char c : typed.toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '-' && c != '·') {
+				num.append(Character.toUpperCase(c));
+			}
+		}
+		return num.toString();
 	}
 
 	/**
@@ -269,7 +287,7 @@
 	}
 
 	private void uploadAuth() {
-		// The car number is the prefix joined directly to the typed number, with no separator.
+		// The car number is the prefix joined directly to the normalized number, with no separator.
 		OwnerAuthOutBody body = new OwnerAuthOutBody()//
 				.setCarNumber(platePre + plateNum)//
 				.setModelId(modelId)//
